Chapter cards in the co-create tab give a misleading picture of who contributed. When a chapter has more than three avatar URLs, only three heads appear and nothing says that there are more people. When a chapter has no avatar URLs, a default head is drawn for every contributor, so a popular chapter can fill the row and squeeze the date. Both cases should show at most three heads, followed by a small count such as "+2" for the contributors left out. Chapters with three or fewer contributors should look as they do today.

The contributor part of the meta row has two branches today. If `chapter.avatarUrls` has any entries, the card takes the first three with `take(3)` and draws one `RoundedImage` for each. Otherwise it loops over `chapter.avatars` and draws the default head once per entry. Only the first branch has a limit, and neither branch tells the reader that anyone is missing.

That leaves two separate weaknesses. In the URL branch the information is lost silently: a chapter with three contributors and a chapter with thirty produce the same row of three heads. In the fallback branch nothing is lost, but the width is unbounded, because every entry adds an image of `dp_20` with a `dp_4` start padding.

The unbounded width matters because of what follows in the row. A spacer with `weight(1f)` takes the leftover width, and its comment says that the date reaches the right edge however many avatars are shown. That only holds while there is leftover width. A Compose `Row` measures its unweighted children in order, so a long run of heads uses up the space first and the date gets whatever remains, which can be very little or nothing.

Two examples make this concrete. With five entries in `avatarUrls`, the present code draws three images and stops. The new code draws the same three images and then the text "+2". With an empty `avatarUrls` and twelve entries in `avatars`, the present code draws twelve default heads. The new code draws three default heads and "+9", so the contributor part has nearly the same width as in the first example.

Both branches need the same rule, so I want a single place that works out how many contributors there are, how many fit and how many are hidden. The total is the number of URLs when there are any, and the number of `avatars` entries otherwise. The visible count is the smaller of that total and three, and the hidden count is the difference. This keeps the present precedence, in which `avatars` is ignored as soon as one URL exists.

The two existing `RoundedImage` calls differ only in `imageUrl`, which is the URL in one and an empty string in the other. One loop over the visible count can therefore serve both, by looking up the URL at the current index and falling back to an empty string. When URLs exist, the index is always below the size of `avatarUrls`, so the lookup finds the entry that `take(3)` would have given. When there are none, every lookup yields the empty string that the fallback branch passes now. The size, the clip, the placeholder and the error image stay as they are.

The smaller alternative is to add `take(3)` to the fallback loop and a count after each branch. That would fix the symptom, but it would leave two copies of the image call and two copies of the overflow arithmetic, and it is precisely because the branches are separate that one has a limit and the other does not. I prefer to remove the chance of them drifting apart again.

I move this logic into a private composable, `ContributorAvatars`, which takes the whole chapter item. It emits several siblings directly into the meta row rather than wrapping them in a nested `Row`, so I declare it on `RowScope`. That makes it clear that it has to be called inside a row, and the children keep the vertical centring that the card's row already applies. The cost is one extra import.

The limit becomes a private constant, `MAX_VISIBLE_AVATARS`, with the value three that the URL branch already uses. I considered letting the caller choose the limit through a parameter of the screen function. There is probably no need for that yet, and a new parameter would have to be placed with care so that positional arguments and trailing lambdas at call sites keep working. A constant leaves the public signature alone and can still become a default value later.

The boundaries follow from the arithmetic. With zero contributors no head or count is drawn after the label, as happens today. With exactly three, the hidden count is zero and no text appears, so these cards are unchanged. With four, the reader sees three heads and "+1". Showing a fourth head in place of "+1" would take about the same room, but it would make the limit depend on the total, and I would rather keep the rule simple. The count uses the secondary text colour at 12.sp, slightly smaller than the 14.sp label and date, so that it reads as an annotation to the heads.

One assumption deserves a check where the chapter items are built: if URLs exist for only some of the contributors, `avatarUrls` could be shorter than `avatars`, and the count would then reflect only the URLs. I keep to the existing precedence because the present code already treats `avatarUrls` as the sole source once it has entries, and guessing how the two lists relate could produce a wrong number. The header comment and the comment above the meta row both describe what the card contains, so they need to mention the limit and the count as well.

A Compose UI test should pin down the text, since that is the new visible behaviour. Five URLs should give a "+2" node, and five `avatars` entries without URLs should give the same. Three entries in either list should give no node that starts with a plus sign, and four should give "+1". A chapter with two URLs and six `avatars` entries should show no count, which fixes the precedence between the lists. The images pass a null `contentDescription`, so counting heads in such a test is harder, and a screenshot of the twelve-contributor fallback card would be the better way to confirm that the date keeps its place.

@@ -2,8 +2,8 @@
  * Renders a vertically scrolling list of chapter cards inside a pull-to-refresh container that can
  * also ask for more items. The caller owns the item list and its loading state, and this code only
  * draws the items and passes refresh, load-more and card clicks back through the callbacks. Each
- * card shows a title, a row of contributor avatars with a date, a divider line, and a content
- * excerpt cut to five lines.
+ * card shows a title, a row of contributor avatars (at most three, then a "+N" count for the rest)
+ * with a date, a divider line, and a content excerpt cut to five lines.
  */
 package com.solvotor.create.ui.room
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,9 @@
 import com.solvotor.ui.widget.ListState
 import com.solvotor.ui.widget.RoundedImage
 import com.solvotor.ui.widget.PullToRefresh as pullToRefresh
+
+// Heads drawn per card; contributors beyond this are only counted.
+private const val MAX_VISIBLE_AVATARS = 3
 
 /**
  * 房间详情的共创内容 Tab：章节卡片列表，支持下拉刷新与加载更多。
@@ -105,8 +109,8 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
 
-                // This row holds the contributor label, the avatars, and the date, all centred on
-                // one line.
+                // This row holds the contributor label, the avatars with the count of those left
+                // out, and the date, all centred on one line.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -116,41 +120,7 @@
                         color = ColorPalette.textSecondary,
                         fontSize = 14.sp
                     )
-                    // When avatarUrls has any entries, only this branch runs and the avatars list
-                    // is not consulted.
-                    if (chapter.avatarUrls.isNotEmpty()) {
-                        // At most three images are drawn. For example, five URLs yield the first
-                        // three, and two URLs yield two.
-                        val urls = chapter.avatarUrls.take(3)
-                        urls.forEach { url ->
-                            RoundedImage(
-                                modifier = Modifier
-                                    .padding(start = dimensionResource(id = R.dimen.dp_4))
-                                    .size(dimensionResource(id = R.dimen.dp_20))
-                                    .clip(CircleShape),
-                                imageUrl = url,
-                                placeholderRes = R.drawable.ic_default_head,
-                                cornerRadius = dimensionResource(id = R.dimen.dp_20),
-                                contentDescription = null,
-                                errorRes = R.drawable.ic_default_head,
-                            )
-                        }
-                    } else {
-                        // No avatar URLs: show a default head for each avatar entry
-                        chapter.avatars.forEach { _ ->
-                            RoundedImage(
-                                modifier = Modifier
-                                    .padding(start = dimensionResource(id = R.dimen.dp_4))
-                                    .size(dimensionResource(id = R.dimen.dp_20))
-                                    .clip(CircleShape),
-                                imageUrl = "",
-                                placeholderRes = R.drawable.ic_default_head,
-                                cornerRadius = dimensionResource(id = R.dimen.dp_20),
-                                contentDescription = null,
-                                errorRes = R.drawable.ic_default_head,
-                            )
-                        }
-                    }
+                    ContributorAvatars(chapter)
                     // The weighted spacer takes whatever width is left in the row, so the date is
                     // pushed to the right edge however many avatars are shown.
                     Spacer(modifier = Modifier.weight(1f))
@@ -190,3 +160,39 @@
     }
 }
 
+/**
+ * Draws the first contributor heads of a chapter, then "+N" when N contributors are left out.
+ * The children go straight into the surrounding row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.ContributorAvatars(chapter: CoCreateChapterItem) {
+    // When avatarUrls has any entries, the avatars list is not consulted. Without URLs, each
+    // avatars entry stands for one contributor and gets the default head.
+    val contributorCount =
+        if (chapter.avatarUrls.isNotEmpty()) chapter.avatarUrls.count() else chapter.avatars.count()
+    val visibleCount = minOf(contributorCount, MAX_VISIBLE_AVATARS)
+    val hiddenCount = contributorCount - visibleCount
+
+    repeat(visibleCount) { index ->
+        RoundedImage(
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.dp_4))
+                .size(dimensionResource(id = R.dimen.dp_20))
+                .clip(CircleShape),
+            imageUrl = chapter.avatarUrls.getOrNull(index) ?: "",
+            placeholderRes = R.drawable.ic_default_head,
+            cornerRadius = dimensionResource(id = R.dimen.dp_20),
+            contentDescription = null,
+            errorRes = R.drawable.ic_default_head,
+        )
+    }
+    if (hiddenCount > 0) {
+        Text(
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_4)),
+            text = "+$hiddenCount",
+            color = ColorPalette.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
